The line item details screen only lets the user move to the next or previous item through the small arrow buttons in the ActionBar. On tablets those arrows never receive click listeners, so a tablet user cannot step through the items at all without going back to the list. Users expect to swipe across the details, as in most list-detail screens. Swiping left should show the next line item and swiping right the previous one, on phones and tablets alike. At the first and last item a swipe does nothing. The arrow buttons must keep working exactly as they do today.

Right now `onClick` is the only way to change `position` and reload the table. It is reached through the `R.id.back_up` and `R.id.back_down` image views. `onPrepareOptionsMenu` binds those views from the menu's action view, and `loadDynamicViews` calls `showNavArrows` only when `!isTablet`. That means `fBack_up` and `fBack_down` are probably only given a click listener on phones. On tablets `loadDynamicViews` runs from `onCreateView` and again from `onPrepareOptionsMenu` with the chosen item, and nothing on the screen ever changes `position` after that. A gesture that needs no extra chrome and works on both layouts covers that gap.

Adding gesture handling makes the navigation logic inside `onClick` worth a closer look, because a swipe has to do the same thing as an arrow. Each case in that logic is hard to follow. The `back_up` case checks `itemsModelsList.size() - 1 > position || itemsModelsList.size() - 1 > 0`. Its `else if` tests the same comparison twice, and the `back_down` case follows the same pattern. The first condition alone is true whenever the list has at least two items, whatever the position. Take a list of three items at position 2. A `back_up` click takes the first branch, sets `position` to 3, and then `itemsModelsList.size() > position` (3 > 3) is false. Nothing is loaded, but `position` now points past the end. A swipe handler that copied this logic would reach that state with a single fling at the last item, because a swipe cannot be disabled the way an arrow image can.

So I want two small methods, `showNextItem` and `showPreviousItem`, that state the bounds plainly. The next-item method moves only while `position < itemsModelsList.size() - 1`, and the previous-item method only while `position > 0`. Each one increments or decrements, calls `loadDynamicViews` with `itemsModelsList.get(position).itemsData`, and returns whether anything changed. Both `onClick` and the fling handler call these. I prefer this to keeping the old branches in `onClick` and writing separate clean ones for swiping, because two implementations of "go to the next item" would drift apart.

Routing `onClick` through the helpers has to leave arrow behaviour unchanged wherever a click can really arrive. As far as I can tell, `showNavArrows` makes the arrow at each end unclickable, so `back_up` only fires while `position` is below the last index. In that state the old code takes its first branch, increments, and loads, because `size > position` still holds after the increment. The new helper does the same. `back_down` only fires while `position >= 1`. The old code's first branch then decrements and loads, and so does the new helper. The `else` branches that set the `_over` images could not be reached in practice: the first condition of each case holds for any list with more than one item, and with fewer items both arrows are unclickable. Dropping them loses nothing, since `showNavArrows` already sets those images at the ends on every load.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework this file already builds on. That needs new imports for `GestureDetector` and `MotionEvent`. I attach the detector through an `OnTouchListener` on `extensionLayout`. Both the tablet and the phone layouts must have that view, since `loadDynamicViews` uses it without a null check. I do not attach it to `rootView`, because the two layouts differ and the table is the part that shows the item data.

`onDown` has to return true. Otherwise the layout does not claim the gesture, and later move and up events never reach the detector, so `onFling` would never fire. The dynamic field views added by `common.getDynamicView` are probably non-clickable display views, since the last argument passed is `false`. Touches that start on them should therefore bubble up to the table. That still needs checking for any input types that create clickable widgets.

`onFling` decides what counts as a swipe. The horizontal travel must be larger than the vertical travel, at least `SWIPE_MIN_DISTANCE` pixels, and faster than `SWIPE_MIN_VELOCITY` pixels per second. A negative `deltaX` (finger moving right to left) means the next item, which matches the right-pointing `back_up` arrow. A positive one means the previous item. Mostly vertical drags are rejected, so reading down a long table does not flip items by accident. I also guard against a null first event, which some platform versions pass to `onFling`.

Two examples. Take a drag from x=600 to x=300 with y going from 400 to 420 and `velocityX` of -1500. That gives `deltaX` = -300 and `deltaY` = 20, so it passes all three thresholds and calls `showNextItem`. At position 0 of three items this moves to position 1 and reloads the table. At position 2 of three, the same fling returns false and `position` stays 2, where the old `back_up` logic would have set it to 3. A mostly vertical drag, from y=100 to y=500 with x moving only 40 pixels, is rejected because |deltaX| is not greater than |deltaY|.

One ordering problem is specific to phones. `onCreateView` deliberately postpones the first load until `onPrepareOptionsMenu`, because `loadDynamicViews` calls `showNavArrows`, which needs the arrow views. A swipe that arrives before the menu is prepared would hit null image views. The helpers therefore check a small `canNavigate` condition: it is true on tablets, or once `fBack_up` and `fBack_down` are bound. Before that, a swipe is simply ignored. On tablets `showNavArrows` is never called, so the check always passes there.

The detector is created in `onCreateView` right after `common` is set. `initViews` has already bound `extensionLayout` by then and `getActivity()` is available. It does not depend on the item list, so it is fine that on phones the first load happens later.

The existing comments stay true. The remark in `loadDynamicViews` about running again on every navigation still holds, since swiping is just another way of navigating. The phone first-load comment in `onCreateView` is unchanged because I do not touch that timing. The class Javadoc describes only click navigation, so I extend it to mention swiping. The `// position never goes below 0 here.` comment disappears along with the branch it described. The new helper's `position <= 0` guard makes the same guarantee explicitly.

Edge cases remain. With a single item both helpers return false, so swipes do nothing, which matches both arrows being disabled. With an empty `itemsData` the table has no rows and probably no height, so there is little surface to swipe on. The arrows still work there on phones. If `indexOf` returned -1, the first load in `onCreateView` or `onPrepareOptionsMenu` would already fail before any swipe, so the helpers do not need to handle it.

The caller keeps building the fragment with a bundle that carries `dataArray` and `itemModel`. Nothing about those arguments or the public surface of the fragment changes.

Tests should pin down the following. A left fling at each interior position advances by exactly one and reloads the table. A right fling goes back by one. Flings at the first and last item leave `position` unchanged and do not reload. Vertical or short drags are ignored. On a phone, a fling before `onPrepareOptionsMenu` does not crash. Arrow clicks at interior positions produce the same `position` sequence as before.

@@ -1,10 +1,12 @@
 package com.drabenor.app.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * LineItemsDetailsFragment This Fragment is used for display the selected line
  * item and handle the click functionalities for navigating back to previous
- * screen or displaying the next and previous list item details.
+ * screen or displaying the next and previous list item details. The next and
+ * previous items can also be reached by swiping across the details table.
  */
 
 public class LineItemDetailsFragment extends BaseFragment implements View.OnClickListener {
@@ -39,6 +42,10 @@
 	TextView screenTitle, backArrow;
 	private ImageView fBack_down, fBack_up;
 	private int position = 0;
+	private GestureDetector swipeDetector;
+	// Minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * This ia a overrided method of Fragment life cycle, this will be called
@@ -57,6 +64,7 @@
 		itemsModelsList = getArguments().getParcelableArrayList(
 				"dataArray");
 		common = Common.getInstace();
+		setUpSwipeNavigation();
 		// The tablet and phone layouts differ, so the button layout may be absent.
 		if (buttonLayout != null)
 			buttonLayout.setVisibility(View.GONE);
@@ -99,6 +107,45 @@
 				}
 			});
 
+	}
+
+	/**
+	 * This function lets the user swipe across the details table to move to
+	 * the next (swipe left) or previous (swipe right) line item. It works on
+	 * tablets too, where the ActionBar arrows are not wired up.
+	 */
+
+	private void setUpSwipeNavigation() {
+		swipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so the following move and up events reach the detector.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Mostly vertical, short or slow gestures are not treated as swipes.
+						if (Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						if (deltaX < 0)
+							return showNextItem();
+						return showPreviousItem();
+					}
+				});
+		extensionLayout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -175,58 +222,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_up:
-
-			if (itemsModelsList.size() - 1 > position
-					|| itemsModelsList.size() - 1 > 0) {
-				position++;
-				if (itemsModelsList.size() > position)
-					loadDynamicViews(itemsModelsList.get(
-							position).itemsData);
-			} else if (itemsModelsList.size() - 1 == position
-					|| itemsModelsList.size() - 1 == position) {
-				if (position > 0) {
-					position--;
-					loadDynamicViews(itemsModelsList.get(
-							position).itemsData);
-
-				}
-
-			} else {
-				fBack_up.setImageResource(R.drawable.right_btn_over);
-			}
-
+			showNextItem();
 			break;
 
 		case R.id.back_down:
-
-			if (itemsModelsList.size() > position
-					|| itemsModelsList.size() > 0) {
-				// position never goes below 0 here.
-				if (position > 0) {
-					position--;
-					if (itemsModelsList.size() > position)
-						loadDynamicViews(itemsModelsList.get(
-								position).itemsData);
-
-				}
-			} else if (itemsModelsList.size() == position
-					|| itemsModelsList.size() == position) {
-				if (position > 0) {
-					position--;
-					loadDynamicViews(itemsModelsList.get(
-							position).itemsData);
-
-				}
-
-			} else {
-				fBack_down.setImageResource(R.drawable.left_btn_over);
-			}
+			showPreviousItem();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves to the next line item, if there is one, and returns whether the
+	 * displayed item changed.
+	 */
+
+	private boolean showNextItem() {
+		if (!canNavigate() || position >= itemsModelsList.size() - 1)
+			return false;
+		position++;
+		loadDynamicViews(itemsModelsList.get(position).itemsData);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous line item, if there is one, and returns whether
+	 * the displayed item changed.
+	 */
+
+	private boolean showPreviousItem() {
+		if (!canNavigate() || position <= 0)
+			return false;
+		position--;
+		loadDynamicViews(itemsModelsList.get(position).itemsData);
+		return true;
+	}
+
+	/**
+	 * On phones loadDynamicViews refreshes the ActionBar arrows, so navigation
+	 * has to wait until onPrepareOptionsMenu has bound them.
+	 */
+
+	private boolean canNavigate() {
+		return isTablet || (fBack_up != null && fBack_down != null);
 	}
 
 	/**
